The customer-code-from-digits behavior reports its outcome as bare numbers (0, -2 and 2). It also spells out the customer ID map key as a string in every place that reads or writes it. A reader has to work out what each number means, and a typo in one copy of the key would compile and quietly check one entry while filling another.

Make the outcomes and the key readable by name where they are used, each defined once. Rule processing depends on these values, so every return value, the key text and the handling of existing customer IDs must stay exactly as they are.

The evaluate method communicates through an int, and the values it uses are written as raw literals. It starts with result at -2, sets it to 0 in the two places where a customer code is stored, and sets it to 2 when something is thrown. Nothing in the assignments says what the numbers stand for. The comment above the initial value explains when -2 survives, but a reader who lands on result = 0 or result = 2 has to go looking. These numbers also don't follow an obvious convention: the success value sits between a negative "nothing happened" and a positive failure.

The map key has a related problem. "Customer_ID" is typed out four times: in the get that fetches the existing value, in the containsKey check, and in the put of each storing branch. Those four must agree for the behavior to make sense. If someone mistyped the key in the containsKey check alone, the compiler would say nothing, the check would always look at the wrong entry, and an existing customer ID would be overwritten by the collected digits.

I want three private int constants for the outcomes and one private String constant for the key, declared beside the logger, each with a short comment in the same Javadoc style the logger field uses. RESULT_CODE_SET is 0, RESULT_UNCHANGED is -2, RESULT_ERROR is 2, and CUSTOMER_ID_KEY is "Customer_ID". The assignments then read as statements about what happened, and the four map accesses can no longer drift apart.

An enum would be the more modern way to express a closed set of outcomes, but evaluate returns int and the class implements CtiBehavior, so that signature is probably fixed by the interface. An enum would need converting back to a number at the return, which adds machinery without making anything clearer. I also considered dropping the result variable in favour of returning directly from each branch. That would mean rearranging the nesting, which is a bigger disturbance than unnamed values justify. The parent class or the rule engine may already publish names for these codes; that still has to be checked, and if so these constants could later point at them. Keeping mine private means nobody else can come to rely on them in the meantime.

Behavior has to be identical, and two concrete inputs show that it is. Take collected digits "42" and an application data map that has no customer ID. Today the containsKey test on "Customer_ID" is false, the digits are put under that key, and result becomes 0. With the constants, the same test runs on the same string, the same entry is written, and RESULT_CODE_SET gives 0 again. Now take "42" with a map already holding "77" under that key. The condition fails, "77" stays, and the method ends with -2 both now and afterwards.

The less obvious cases hold as well. A customer ID key mapped to null still counts as present, because the check remains containsKey and not a null comparison on the fetched value. If the stored value is an Integer such as 7, the String cast still throws a ClassCastException, the catch block still logs it, and the answer is still 2. When there is no map, the new one is still filled first and then attached to the work item, in that order.

The comments need a little care. The one above the initial value says it "stays -2", and I want it to use the constant's name so that it matches the line below it. The comment in the catch block saying it returns 2 remains true, since RESULT_ERROR is 2, so I leave it alone.

A test should compare against the literal numbers and the literal key, not against names, because those are what the rest of the program sees. It should pin 0 for a map without the key and for a missing map, -2 with the old value intact when the key exists, including when it maps to null, and 2 when the stored value is not a String.

@@ -24,10 +24,30 @@
    */
   private static ILoggerCategory _log = LoggerFactory.getInstance(BhvrGetCustomerCodeFromDigits.class);
 
+  /**
+   * Returned by evaluate when the collected digits were stored as the customer code.
+   */
+  private static final int RESULT_CODE_SET = 0;
+
+  /**
+   * Returned by evaluate when the work item was left as it was.
+   */
+  private static final int RESULT_UNCHANGED = -2;
+
+  /**
+   * Returned by evaluate when anything was thrown along the way.
+   */
+  private static final int RESULT_ERROR = 2;
+
+  /**
+   * Key of the customer code within the application data map.
+   */
+  private static final String CUSTOMER_ID_KEY = "Customer_ID";
+
   public int evaluate(CtiWorkItem inItem, CtiDataAccess inData) {
-    // This stays -2 for every path that does not write a customer code: null digits, too-short
-    // digits, or a customer ID key already present.
-    int result = -2;
+    // This stays RESULT_UNCHANGED for every path that does not write a customer code: null digits,
+    // too-short digits, or a customer ID key already present.
+    int result = RESULT_UNCHANGED;
     try {
          //Get the collected digits for this call and see if they exist
          //They should be in Call_CED
@@ -51,10 +71,10 @@
             if(appData != null)
             {
                 // This value is used only in the log message below.
-                String existingCustomerCode = (String)appData.get("Customer_ID");
+                String existingCustomerCode = (String)appData.get(CUSTOMER_ID_KEY);
                 // This checks for the key, not the value, so a Customer_ID key mapped to null
                 // still counts as existing and is not overwritten.
-                if(!appData.containsKey("Customer_ID"))  {
+                if(!appData.containsKey(CUSTOMER_ID_KEY))  {
                     //The appData exists, but there's no customer ID code within it.
                     //Set the customer code here
                     _log.info("LOG_CTI_BHVRGETCUSTOMERCODEFROMDIGITS_WILL_SET_CUSTOMERCODE_FROM_COLLECTEDDIGITS",
@@ -62,8 +82,8 @@
                          SuggestedCategory.CTI, inItem.getType(), collectedDigits);
                     // This writes into the map the work item already holds, so no setParameter
                     // call is needed here.
-                    appData.put("Customer_ID", collectedDigits);
-                    result = 0;
+                    appData.put(CUSTOMER_ID_KEY, collectedDigits);
+                    result = RESULT_CODE_SET;
                 }
                 else {
                     _log.debug("LOG_CTI_BHVRGETCUSTOMERCODEFROMDIGITS_FOUND_ALREADYEXISTINGCUSTOMERCODE",
@@ -79,9 +99,9 @@
                  // No map was attached to the item, so a new one is built and stored back as the
                  // application data parameter.
                  appData = new HashMap();
-                 appData.put("Customer_ID", collectedDigits);
+                 appData.put(CUSTOMER_ID_KEY, collectedDigits);
                  inItem.setParameter("epnyParam_ApplicationData", appData);
-                 result = 0;
+                 result = RESULT_CODE_SET;
             }
          }
     }
@@ -90,7 +110,7 @@
         // not a HashMap or Customer_ID is not a String. It logs the error and returns 2.
         _log.error(new EpiException("EXP_CTI_BHVRGETCUSTOMERCODEFROMDIGITS_EXCEPTION_DURING_EVALUATE",
         		"Exception while BhvrGetCustomerCodeFromDigits was evaluating", t));
-       result = 2;
+       result = RESULT_ERROR;
     }
     return result;
     }
